The splash intro animation only lands in the right place when the login container and the email field have fixed pixel sizes. If either uses wrap_content or match_parent, the negative marker value from the layout params is used as though it were a size, so the end height or width is wrong.

We want layouts to be free to use those sizes. Once a view has been laid out, its real size should count. Before that, a wrap_content size should be worked out from its content. A match_parent size with no layout yet may stay as it is today, and so must fixed sizes.

The intro animation needs two numbers: an end width and an end height. Both come straight from layout params. The container contributes `containerLp.height`, the email field contributes `emailLp.height`, each with one margin where the params carry margins, and the end width is `viewEmail.getLayoutParams().width`. That is correct only while those fields hold pixels. Android also stores markers there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing in the present arithmetic tells a marker from a size.

A concrete case shows the damage. Take a wrap_content container that is really 300 pixels tall with a bottom margin of 20, and an email field of 48 with a top margin of 12. Today the container counts as -2 + 20 = 18, and the end height comes out as 78 instead of 380. With a bottom inset of 8 the animation ends at 70 rather than 372. It still runs, it just stops far too high, which makes this easy to mistake for a styling problem.

The width has the same flaw in a plainer form. An email field that fills its parent and sits on screen at 640 pixels hands -1 to `startIntroAnimation`. I would expect the animation view to treat that argument as pixels, although it still has to be checked that it gives -1 no special meaning of its own. If it does resolve the marker itself, receiving the laid-out width should lead to the same end point.

The rule I want is a short ladder. A value of zero or more in the params is a fixed size and is returned untouched, so existing fixed layouts get exactly the numbers they get now. That includes 0, which a weighted layout may use on purpose. Below zero, the laid-out size from `getWidth()` or `getHeight()` wins if it is positive, because it is what the user actually sees. Only when there is no layout yet does wrap_content fall back to measuring the view.

I considered always using the laid-out size, which looks simpler. It would break callers that start the animation before the first layout, when `getHeight()` is 0 even though the params hold a perfectly good pixel value. Postponing the whole start until layout would also solve the sizing, but it would change when the listener is attached and when the animation begins. The login fragment passes its callback straight into `startIntroAnim`, and I do not want to alter that timing for the sake of a size.

For the measuring step, each dimension gets its own spec. A fixed width beside a wrap_content height is measured as EXACTLY that width, so text inside the container wraps as it will on screen; measuring everything as UNSPECIFIED would make it too short. Negative params become UNSPECIFIED. In the example above, a container that measures 300 before layout gives 300 + 20 = 320, and the end height is 380 again. Measuring early should not disturb the later layout pass, which measures again with the parent's own specs.

One case remains that I cannot answer honestly: match_parent with no layout yet. The size depends on the parent, and measuring the content would produce a plausible but wrong number. I return the marker unchanged there, so that case behaves as it does now. There is also a limit on the wrap_content fallback: if the height is wrap_content and the width is match_parent before layout, the height is measured without a width bound, so text that wraps on a narrow screen can come out shorter than its final height.

The rule belongs in one private method that both heights and the width go through, since three separate copies would soon drift apart. The margin handling stays where it is, with only the size term replaced in both the margin and the plain branch. The class comment speaks of the container height, the email height and the layout width, so it should also say where those come from when the params are not fixed.

Tests should pin four things: fixed params give 380 and 372 for the numbers above even when the laid-out size differs; a laid-out wrap_content container of 300 gives the same result; an unlaid wrap_content container uses its measured height; and a match_parent email width yields 640 once laid out and -1 before that. A fixed width combined with a wrap_content height also deserves a check that the width reaches the measure as an exact spec.

@@ -3,13 +3,15 @@
  * container and email field will sit. The view's height becomes the container height plus its
  * bottom margin, plus the email height plus its top margin. The listener is then attached. The
  * animation runs to the email field's layout width, and to that height minus the bottom inset of
- * the email background.
+ * the email background. A height or width that is wrap_content or match_parent is taken from the
+ * laid-out view; before the first layout a wrap_content size is measured instead.
  */
 package com.melnofen.android.bblogin.util;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,17 +37,17 @@
       if (containerLp instanceof ViewGroup.MarginLayoutParams) {
           // Margins count only when the params carry them; a height of 300 with a bottom margin of
           // 20 gives 320.
-          containerLpHeight = containerLp.height + ((ViewGroup.MarginLayoutParams) containerLp).bottomMargin;
+          containerLpHeight = resolveSize(layout, false) + ((ViewGroup.MarginLayoutParams) containerLp).bottomMargin;
       } else {
-          containerLpHeight = containerLp.height;
+          containerLpHeight = resolveSize(layout, false);
       }
       //email layout height
       ViewGroup.LayoutParams emailLp = viewEmail.getLayoutParams();
       int emailLpHeight;
       if (emailLp instanceof ViewGroup.MarginLayoutParams) {
-          emailLpHeight = emailLp.height + ((ViewGroup.MarginLayoutParams) emailLp).topMargin;
+          emailLpHeight = resolveSize(viewEmail, false) + ((ViewGroup.MarginLayoutParams) emailLp).topMargin;
       } else {
-          emailLpHeight = emailLp.height;
+          emailLpHeight = resolveSize(viewEmail, false);
       }
       // With the container at 320 and the email at 48 plus a top margin of 12, the end height is
       // 380.
@@ -56,7 +58,7 @@
       splashActivityAnimView.setOnSplashAnimationListener(splashAnimationListenerAdapter);
 
       //get email end layout width
-      emailEndWidth = viewEmail.getLayoutParams().width;
+      emailEndWidth = resolveSize(viewEmail, true);
 
       //animation end height, minus the bottom inset of the email background
       int emailInsetDrawableHeight = 0;
@@ -74,4 +76,32 @@
       splashActivityAnimView.startIntroAnimation(emailEndWidth, lp.height - emailInsetDrawableHeight);
   }
 
+  // Width or height of the view in pixels, without margins. A fixed size in the layout params
+  // always wins, so it also holds before the first layout.
+  private int resolveSize(@NonNull View view, boolean horizontal) {
+      ViewGroup.LayoutParams viewLp = view.getLayoutParams();
+      int lpSize = horizontal ? viewLp.width : viewLp.height;
+      if (lpSize >= 0) {
+          return lpSize;
+      }
+      int laidOutSize = horizontal ? view.getWidth() : view.getHeight();
+      if (laidOutSize > 0) {
+          return laidOutSize;
+      }
+      if (lpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+          view.measure(toMeasureSpec(viewLp.width), toMeasureSpec(viewLp.height));
+          return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+      }
+      // match_parent depends on the parent, so it is unknown until the view is laid out.
+      return lpSize;
+  }
+
+  // A fixed size is measured exactly; wrap_content and match_parent are left unbounded.
+  private int toMeasureSpec(int lpSize) {
+      if (lpSize >= 0) {
+          return View.MeasureSpec.makeMeasureSpec(lpSize, View.MeasureSpec.EXACTLY);
+      }
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
+
 }
